When a sound entry fails validation, the check gives up at the first thing it finds wrong. Calling code learns only that the sound is unusable, and the warning names a single fault, so an entry with three missing fields has to be corrected and reloaded three times.

Let callers ask a sound for everything that is wrong with it, in a form they can test without parsing text, and have the warning for a rejected sound name all of its faults at once. Which sounds are accepted, and the exceptions the getters throw, must stay as they are.

validateInitialization works as a chain of early exits. It checks _leftFile, then _rightFile, and then reads id, ordinal, name and fileLengthMillis inside one try block. The first failure logs a warning and returns false. Whatever comes after that point is never looked at, so the result describes the first fault rather than the entry.

The single try block is the main cause. The four getters are read only because they throw when their field is missing, and one throw leaves the block for good. The two file checks have the same effect through their return false lines. On top of that, the reason for a rejection exists only as text passed to Timber. A caller that wants to react differently to a missing name and to a broken file has nothing to work with except a Boolean.

Take an entry with _id 12, null in _fileId, _name and _soundDurationMs, and no files. Today the two file checks pass, reading id throws, and the warning is "Improperly initialized SoundContent(id=12): No file id set". The missing name and duration stay hidden. With the new code the result is still false, but the list holds NO_FILE_ID, NO_NAME and NO_DURATION, and the warning ends in "No file id set, No name set, No duration set".

A second entry has a null _id and a left file whose own check fails, with everything else in order. At present the warning is "Null or improperly initialized left sound file in SoundContent(id=null)", and the missing id goes unmentioned. Afterwards the list is INVALID_LEFT_FILE followed by NO_ID, and the warning reads "Improperly initialized SoundContent(id=null): Improperly initialized left sound file, No id set".

I represent the faults as an enum, SoundContentProblem, with a description on each constant. A plain list of strings would be shorter, but callers would then have to compare message text, which is the awkwardness I want to remove. The descriptions for the file id, the name and the duration are exactly the texts the getters already pass to InvalidInitializationException. I therefore let those getters take their message from the enum, so that the exception and the validation report cannot drift apart. The exception types and messages remain the same.

For detecting a missing field I considered testing _fileId, _id, _name and _soundDurationMs for null directly. That is simpler, but SoundContent is an open class and its overridden properties are open too, so a subclass can supply a value its own way. The present code respects that by going through the getters, and I keep it so. A small helper, isMissing, reads one getter and turns either of the two known exception types into true. Each field gets its own call, so one missing field no longer hides the next. Any other exception still propagates, as it does now.

Null files need care. The comparison with false means that an absent _leftFile or _rightFile passes, and only a file that is present but invalid fails. I keep that comparison in both places, because turning an absent file into a problem would reject sounds that are accepted today. The current warning text says "Null or improperly initialized", which is misleading for this reason, so the new descriptions drop the word "Null".

The list is computed on each call rather than stored in a property. The constructor parameters carry SerializedName annotations, so instances come from Gson, which probably creates them without running the constructor, since every parameter is required. A field initialised in the class body could then be null at run time. A function has no such trap, and the work is only a handful of checks.

isInitializedProperly has to keep its signature and its meaning. SoundRepositoryImpl filters soundContentList with the reference SoundContent::isInitializedProperly, so I add the report under a separate name, findInitializationProblems, instead of overloading the existing method. validateInitialization now returns true exactly when the list is empty. Each early return in the old version corresponds to one entry in the list, so that filter keeps and drops the same sounds as before.

Two side effects are worth knowing. The warning for a rejected sound changes its wording: the separate file messages and "SoundContent with no ID encountered" give way to one common form. Also, the right file is now checked even when the left one has failed, and the getters are read even when a file has failed. If the nested file check logs something itself, which is probable but would have to be checked, a doubly broken entry may produce one more line from there. The comment at the top of the file describes the old sequence, so it needs rewording as well.

Tests should pin down the first example with its exact list and order, and a complete entry that gives an empty list and true. A separate case should cover an entry with both files null and all required fields set, which must stay valid. I would also test each required field missing on its own, and check that isInitializedProperly is false in every one of those cases. Finally, the messages thrown by id, name and fileLengthMillis deserve assertions against the literal texts, because they now come from the enum and a careless rewording there would change the exceptions too.

@@ -1,8 +1,9 @@
 /*
  * Maps a sound entry read by Gson, whose getters unwrap nullable fields. Required fields throw
- * when missing, while file URLs fall back to "" and size falls back to 0. isInitializedProperly
- * first checks the nested left and right files, then reads each required getter and turns any
- * thrown exception into false with a warning.
+ * when missing, while file URLs fall back to "" and size falls back to 0.
+ * findInitializationProblems checks the nested left and right files, then reads each required
+ * getter, and lists everything that is wrong. isInitializedProperly turns a non-empty list into
+ * false with one warning.
  */
 package com.tellalin.corporation.bosesleep.screens.sound
 
@@ -11,6 +12,19 @@
 import com.tellalin.corporation.bosesleep.content.NoIdSoundInitializationException
 import com.google.gson.annotations.SerializedName
 import timber.log.Timber
+
+/**
+ * The reasons for which a SoundContent is rejected. The descriptions of missing fields are also
+ * the messages of the exceptions that the getters throw.
+ */
+enum class SoundContentProblem(val description: String) {
+	INVALID_LEFT_FILE("Improperly initialized left sound file"),
+	INVALID_RIGHT_FILE("Improperly initialized right sound file"),
+	NO_FILE_ID("No file id set"),
+	NO_ID("No id set"),
+	NO_NAME("No name set"),
+	NO_DURATION("No duration set")
+}
 
 open class SoundContent(
         @SerializedName("file_id")
@@ -31,7 +45,7 @@
 	 * exception type when that is missing.
 	 */
 	override val id: Int get() {
-		return _fileId ?: throw InvalidInitializationException("No file id set")
+		return _fileId ?: throw InvalidInitializationException(SoundContentProblem.NO_FILE_ID.description)
 	}
 
 	override val ordinal: Int get() {
@@ -40,7 +54,7 @@
 
 	@get:Throws(InvalidInitializationException::class)
 	override val name: String get() {
-		return _name ?: throw InvalidInitializationException("No name set")
+		return _name ?: throw InvalidInitializationException(SoundContentProblem.NO_NAME.description)
 	}
 
 	/**
@@ -64,7 +78,7 @@
 
 	@get:Throws(InvalidInitializationException::class)
 	override val fileLengthMillis: Long get() {
-		return this._soundDurationMs ?: throw InvalidInitializationException("No duration set")
+		return this._soundDurationMs ?: throw InvalidInitializationException(SoundContentProblem.NO_DURATION.description)
 	}
 
 	override fun isInitializedProperly(): Boolean {
@@ -72,33 +86,47 @@
 	}
 
 	private fun validateInitialization(): Boolean {
+		val problems = findInitializationProblems()
+		if (problems.isEmpty()) {
+			return true
+		}
+
+		Timber.w("Improperly initialized SoundContent(id=${_id}): ${problems.joinToString { it.description }}")
+		return false
+	}
+
+	/**
+	 * Lists everything that is wrong with this sound, in the order of SoundContentProblem. The
+	 * list is empty when the sound is usable.
+	 */
+	fun findInitializationProblems(): List<SoundContentProblem> {
+		val problems = mutableListOf<SoundContentProblem>()
+
 		// Comparing with false lets a null file pass; only a file that is present but invalid
 		// fails the check.
-		if (_leftFile?.isInitializedProperly() == false) {
-			Timber.w("Null or improperly initialized left sound file in SoundContent(id=${_id})")
-			return false
+		if (_leftFile?.isInitializedProperly() == false) problems.add(SoundContentProblem.INVALID_LEFT_FILE)
+		if (_rightFile?.isInitializedProperly() == false) problems.add(SoundContentProblem.INVALID_RIGHT_FILE)
+
+		// Each getter is read on its own, so that one missing field does not hide the next.
+		if (isMissing { id }) problems.add(SoundContentProblem.NO_FILE_ID)
+		if (isMissing { ordinal }) problems.add(SoundContentProblem.NO_ID)
+		if (isMissing { name }) problems.add(SoundContentProblem.NO_NAME)
+		if (isMissing { fileLengthMillis }) problems.add(SoundContentProblem.NO_DURATION)
+
+		return problems
+	}
+
+	/**
+	 * Reads a required getter for its throwing side effect.
+	 */
+	private fun isMissing(readField: () -> Any): Boolean {
+		return try {
+			readField()
+			false
+		} catch (e: InvalidInitializationException) {
+			true
+		} catch (e: NoIdSoundInitializationException) {
+			true
 		}
-
-		if (_rightFile?.isInitializedProperly() == false) {
-			Timber.w("Null or improperly initialized right sound file in SoundContent(id=${_id})")
-			return false
-		}
-
-		// The getters are read for their throwing side effect, and checking stops at the first
-		// missing field.
-		try {
-			id
-			ordinal
-			name
-			fileLengthMillis
-		} catch (e: InvalidInitializationException) {
-			Timber.w("Improperly initialized SoundContent(id=${_id}): ${e.message}")
-			return false
-		} catch (e: NoIdSoundInitializationException) {
-			Timber.w("SoundContent with no ID encountered")
-			return false
-		}
-
-		return true
 	}
 }
